The pH gauge's bar shows the bands and their thresholds but not where the current reading lies on it, so a reading just above 5 looks as far from trouble as one in mid-band. Mark the current value on the bar, in its band's color. By default the bar should span 0 to 14, with adjustable ends; readings beyond them stay at the end. The marker size should be adjustable too.

The bar is built from the thresholds, whose defaults are 4, 5, 10 and 12, and its drawing ends once the last threshold label has been placed. Nothing at that point uses currentValue, so the bar is the same picture for any reading in any band. A reading of 5.1 is close to turning acid and 9.9 is close to turning alkaline, yet the bar distinguishes neither of them from the default 7.0. I want a small filled dot on the line at the place of the reading.

The position cannot come from one linear scale over the whole bar. Every band gets the same width, gap, while the default thresholds cover unequal ranges: the second band spans 1 pH and the third spans 5. On a plain 0 to 14 scale, 7.0 would land exactly in the middle of the bar, and 4.5 would land in the second fifth only by luck, while 11.5 would fall in the last band instead of the fourth. So I find the band first and interpolate between that band's own two limits. The outer bands have a threshold on one side only, which is why the bar needs a value for each end. The pH scale suggests 0 and 14, and I keep both as public properties next to the thresholds, because those are adjustable as well.

With an mXOffset of 20 and a gap of 100, the default 7.0 falls in the band at index 2, between 5 and 10. Its fraction is 0.4, so the dot is centered at x = 260. A reading of 13.0 lies halfway between 12 and 14 and goes to x = 470. Today neither reading leaves any mark on the bar.

A reading equal to a threshold needs a clear rule. I use a strict comparison, so 5.0 belongs to the lower band and the dot sits exactly on the boundary at x = 220, in the lower band's color. This has to agree with how the circle above the bar picks its color. Readings outside the ends are clamped, so 15.0 stays at the right end, at x = 520, and does not run off the line. If someone sets an end value that meets or crosses the neighbouring threshold, the range of that outer band is empty or negative. The fraction then falls back to 0, which avoids a division by zero.

PlantAcidityFragment looks the meter up by its id, and that keeps working, but its screen will show the dot without opting in, which is the intent. I default the radius to 3 dp so that the dot should stay clear of the band labels and threshold numbers, though this is worth a look on a device. A test should pin the dot's center for 7.0, for 5.0 on a boundary, and for one reading beyond each end, together with the color used.

@@ -53,6 +53,16 @@
     var acidityThreshold: Float = 5.0f
     var alkalineThreshold: Float = 10.0f
     var strongAlkalineThreshold: Float = 12.0f
+
+    /**
+     * Values at the left and right ends of the meter line. They bound the first and last bands,
+     * which have a threshold on one side only.
+     */
+    var minValue: Float = 0.0f
+    var maxValue: Float = 14.0f
+
+    var mMarkerRadius: Float = dp2px(3.0f)
+    private val mMarkerPaint = Paint(Paint.ANTI_ALIAS_FLAG)
 
     var currentValue: Float = 7.0f
 
@@ -192,6 +202,32 @@
                 }
             }
 
+        drawMarker(canvas, gap)
+    }
+
+    /**
+     * Draws a dot on the meter line at the position of the current value. [gap] is the width of
+     * one band.
+     */
+    private fun drawMarker(canvas: Canvas, gap: Float) {
+        // As for the circle's color, a value equal to a threshold stays in the lower band.
+        val band = mThresholds.indexOfLast { currentValue > it } + 1
+        val lower = if (band == 0) minValue else mThresholds[band - 1]
+        val upper = if (band == mThresholds.size) maxValue else mThresholds[band]
+        // The bands are equally wide but cover different ranges, so the position is interpolated
+        // within the value's own band. Values beyond the ends of the line stay at the end.
+        val fraction = if (upper > lower) {
+            ((currentValue - lower) / (upper - lower)).coerceIn(0.0f, 1.0f)
+        } else {
+            0.0f
+        }
+        mMarkerPaint.color = mColors[band]
+        canvas.drawCircle(
+            mXOffset + (band + fraction) * gap,
+            height - mYOffset,
+            mMarkerRadius,
+            mMarkerPaint
+        )
     }
 
     private fun dp2px(dpValue: Float): Float {
